A video download is lost to the first problem it meets. A dropped connection, a 15-second stall or a brief 5xx reply from the video server makes the task report onFailed straight away, and the user has to start the download again by hand. On mobile networks this happens often, and a second try a moment later would usually work.

Downloads should be retried a couple of times, after a short pause, before they are reported as failed. Replies that a retry cannot fix, such as a 404, should still fail at once. Cancelling during a retry or during the pause must still stop the download promptly.

Today the download thread makes one call to download(tempFile) inside the try in run. Any IOException from it goes to the catch, which logs the failure and deletes the temp file. The posted end step then removes the map entry and calls onComplete and onFailed. So a connect timeout, a read timeout, a reset socket and an HTTP 503 all end the download just as a 404 does, even though the first four often clear up a second later. Nothing separates transient errors from permanent ones, because download throws a plain IOException for a bad status too.

I will wrap the call to download in a small loop inside the existing try. When download returns normally the loop breaks. When it throws an IOException, the exception goes on to the outer catch in three cases: the task is cancelled, the attempt count has reached MAX_ATTEMPTS, or isRetryable says another try cannot help. In every other case the thread logs the failed attempt, waits, and goes round again. Because the rethrow reaches the same outer catch as before, a final failure looks exactly as it does today. The temp file is deleted unless the task was cancelled, the end step posts onFailed, and the log line keeps its current wording. The "No storage folder" check and the rename both sit outside the loop, so they are never retried. Retrying them would not help.

To tell a 404 from a 503, download needs to carry the status. I will add a small HttpStatusException, a subclass of IOException nested in DownloadTask, that holds the code. download then throws it with the same "HTTP <code> for <url>" message it builds now. Since it is still an IOException, the throws clause and every catch stay valid. isRetryable returns true for any other IOException and for a status of 500 or more. I am not parsing the message text or adding a separate status field, because this way the decision goes with the exception that caused it.

The loop condition is !cancelled rather than true. A cancel that arrives during the pause therefore ends the loop before the next connection is opened, and the existing `if (cancelled) return;` just below then skips the rename and the end step, as it does after a cancelled read. The pause itself, waitBeforeRetry, sleeps in 100 ms steps and checks cancelled each time. A cancel therefore releases the thread within about a tenth of a second, not after the full RETRY_DELAY_MS of 2000. If the thread is interrupted, the method restores the flag and returns. cancel() on the main thread still deletes the temp file and calls onComplete itself, so the listener sees nothing more.

Each new attempt opens the temp file with FileOutputStream again, which truncates it, so the download starts from zero. Before the pause I set progress to 0 and post onProgress(0), so the bar goes back down and does not jump from the old value to 1. For downloads of unknown size progress is already 0, so this only sends one redundant report. The map entry stays in place for all attempts, which keeps isDownloading true and keeps the caller's limit of two running downloads correct during retries.

Two examples. Suppose the server answers 503 and then 200. Today the listener gets onComplete and onFailed right after the 503. With the change the thread logs "Attempt 1 failed, retrying", posts progress 0, waits about 2 seconds, downloads successfully, renames the file and posts onSuccess. Now suppose the server answers 404. HttpStatusException carries 404, isRetryable returns false, and the result is an immediate onFailed with the same "HTTP 404 for …" log as today.

A stalled server is the costly case. Three attempts at up to 15 seconds each, plus two pauses, can keep a task alive for close to a minute before onFailed. I will mend the comment on the timeouts, which currently says a stall turns straight into onFailed, and the comment on the status check.

Tests should pin down several things. A 5xx followed by success gives onSuccess and a stored download. A 4xx fails after exactly one request. Three network failures in a row give onFailed. A cancel during the pause makes no further request and never calls onFailed. The existing tests that wait for isDownloading to turn false still hold, because the map entry is still removed in the end step.

@@ -38,6 +38,12 @@
      * thread.
      */
     public static HashMap<Integer, DownloadTask> tasks = new HashMap<>();
+
+    /**
+     * A download is tried up to this many times, with this pause between tries, before onFailed.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 2000;
 
     public static boolean isDownloading(int id) {
         return tasks.containsKey(id);
@@ -139,8 +145,25 @@
                 if (tempFile == null || file == null)
                     throw new IOException("No storage folder");
 
-                download(tempFile);
-                // A cancel ends the read loop without an exception; returning here skips the
+                int attempt = 1;
+                while (!cancelled) {
+                    try {
+                        download(tempFile);
+                        break;
+                    } catch (IOException e) {
+                        // A cancel, the last attempt or an error a retry cannot mend goes on to
+                        // the catch below.
+                        if (cancelled || attempt >= MAX_ATTEMPTS || !isRetryable(e))
+                            throw e;
+                        Logger.log("DownloadQueue", "Attempt " + attempt + " failed, retrying: " + e);
+                        attempt++;
+                        // The next attempt rewrites the temp file from the start.
+                        progress = 0;
+                        postProgress(0);
+                        waitBeforeRetry();
+                    }
+                }
+                // A cancel ends the read loop or the wait without an exception; returning here skips the
                 // rename and the end step, and cancel() has already told the listener.
                 if (cancelled)
                     return;
@@ -187,14 +210,15 @@
 
         public void download(File tempFile) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(video.url).openConnection();
-            // A connect or read that stalls past 15 seconds throws an IOException, which run turns
-            // into onFailed.
+            // A connect or read that stalls past 15 seconds throws an IOException, which run tries
+            // again up to MAX_ATTEMPTS times before it turns into onFailed.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
-                // Any status other than 200 counts as a failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + video.url);
+                // Any status other than 200 counts as a failure; only a 5xx one is tried again.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new HttpStatusException(code, "HTTP " + code + " for " + video.url);
 
                 // getContentLength returns -1 when the size is unknown; then no progress is posted
                 // and it stays at 0.
@@ -240,5 +264,35 @@
                 }
             });
         }
+
+        // A network error or a 5xx reply is worth another try; any other status would fail again.
+        public boolean isRetryable(IOException e) {
+            if (e instanceof HttpStatusException)
+                return ((HttpStatusException) e).code >= 500;
+            return true;
+        }
+
+        // Waits RETRY_DELAY_MS in short steps, so a cancel during the wait is noticed quickly.
+        public void waitBeforeRetry() {
+            long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+            while (!cancelled && System.currentTimeMillis() < end) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        // A reply other than 200, with its status kept so isRetryable can decide.
+        public static class HttpStatusException extends IOException {
+            public final int code;
+
+            public HttpStatusException(int code, String message) {
+                super(message);
+                this.code = code;
+            }
+        }
     }
 }
